The takeout order list remembers its selected row only as a position. When the list is refreshed, or orders are added, removed or moved, that position keeps pointing at whatever order now sits there. The wrong row is highlighted, and the action buttons that act on the selected order can act on a different order, or on none at all. The selection should stay on the same order, matched by its order number, through every data change. If that order disappears, the selection should fall to the nearest remaining row. Explicit selection by position must keep working as it does now.

Today the adapter keeps a single int, selectIndex. selectItem writes it and calls notifyDataSetChanged. convert tints the row whose layout position equals it. getSelectItem returns getItem(selectIndex) whenever getItemCount() is positive. Nothing ties that index to an order. The order fragment uses getSelectItem for cancelling, accepting, printing, meal-out, delivery and finishing, so the index decides which order those actions touch.

The weakness shows as soon as the data moves under a fixed index. Take a list [A, B, C] with C selected at index 2. A new takeout order N arrives and the list becomes [N, A, B, C]. selectIndex is still 2, so B is tinted and getSelectItem returns B. The user still believes C is selected, and a cancel or finish would act on B. The other direction is worse. With C selected at 2, C is finished and the list becomes [A, B]. No row is tinted, and getSelectItem reads index 2 past the end of the data. At best getItem returns null there, and the fragment then treats the list as having no selection.

The fix is to remember which order is selected, not only where it was. An order number already identifies each order, and the row already reads it through getOrder_no. I store selectOrderNo next to selectIndex. Every time the data changes I find that order number again and move selectIndex to wherever the order now sits. If the order is gone, I clamp the old index into range and adopt the order found there as the new selection.

The harder question is how to notice every data change. BaseQuickAdapter has many mutators: setNewData, replaceData, several addData overloads, remove, setData. Overriding each would be brittle and would miss any the library adds. Every one of them ends in a notify call on the adapter, though, and RecyclerView dispatches those calls synchronously to registered AdapterDataObservers. So I register one observer in the constructor. It forwards onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to a single syncSelection method. I leave onItemRangeChanged alone because it means content changed in place, not that rows shifted. The observer runs during the notify call, before the next layout pass binds rows, so convert already sees the corrected index. This needs the androidx RecyclerView import, which fits the androidx ContextCompat the file already uses, and java.util.List for reading getData().

syncSelection works on getData(), not on adapter positions, because observer ranges include header rows while selectIndex is a data position. For an empty list it sets selectIndex to 0 and keeps selectOrderNo. A refresh that clears the list and then refills it can then find the same order again. For a non-empty list it looks for the first order whose number equals selectOrderNo, using TextUtils.equals so a null order number cannot throw. If there is no match, or no remembered number, it clamps selectIndex into 0 to size minus 1 and records that row's order number.

selectItem still stores the requested position and still redraws everything. It now also records the order number at that position, or null if the position is out of range. The notifyDataSetChanged it fires goes back through the observer, and the sync then confirms the same index. An in-range selectItem therefore behaves exactly as before. That matters because the fragment calls selectItem(position) on clicks and selectItem(0) after its refreshes. Those calls still select the row they name, so a caller that resets to the first row after a refresh keeps getting the first row. The difference is selectItem with an index past the end of a non-empty list. Before, that left no row tinted. Now it selects the last row. I note this in the javadoc.

convert compared selectIndex with helper.getLayoutPosition(). That is a data position only when the adapter has no header. Since selectIndex is now explicitly a data position, kept in step with getData(), I compare against getLayoutPosition() minus getHeaderLayoutCount(). Without headers this gives the same number as before.

getSelectItem used getItemCount() > 0 as its emptiness test. In this library that count also covers headers, footers and the empty view, so it can be positive when there is no order at all. I read getData() directly and return the order at selectIndex if the index is in range, otherwise null. After any sync a non-empty list always has an in-range index, so null again means an empty list, which is what the fragment's null check expects. Its comment changes to match, and so does the class header comment, which still describes tracking by position alone.

Back to the two cases. For [A, B, C] with C selected, the refresh to [N, A, B, C] fires onChanged, the sync finds C at 3, and C stays tinted and returned. Currently B would be. For C finished and the list now [A, B], the sync finds no C, clamps 2 to 1, and selects B with B's order number. Currently nothing is tinted and getSelectItem reads past the end. On a single remove, the library also rebinds the rows after the removed one, so the row that inherits the selection picks up its tint, except when the removed row was the last one. On inserts and moves the selected row keeps its bound background as it shifts, so no extra redraw is needed.

Some edge cases remain. With duplicate order numbers the first match wins. Order numbers are probably unique, so this should not occur. Orders with an empty number fall back to the clamped position, which is the old behaviour. A negative index passed to selectItem clamps to 0 on a non-empty list. Tests should pin down five things. Insertion above the selection keeps the same bean. Removing the selected order selects the next row, or the last row when the removed one was last. Clearing and refilling with the same order restores it. Explicit selectItem(0) still yields the first order. getSelectItem returns null for an empty list even when an empty view is set.

@@ -1,8 +1,10 @@
 /*
  * A BaseQuickAdapter list of takeout orders. Each row shows a channel logo, channel and status
  * texts from RestaurantOrderHelper, the pay time, the tail of the order number, a refund marker
- * and a day sequence number. One selected row is tracked by position: selectItem stores it and
- * redraws, convert tints that row's background, and getSelectItem returns its bean.
+ * and a day sequence number. One selected row is tracked by position and by its order number:
+ * selectItem stores both and redraws, every data change moves the position to wherever that order
+ * now sits (or to the nearest row if the order is gone), convert tints that row's background, and
+ * getSelectItem returns its bean.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,8 @@
 import com.dormetia.quickdbgcashier.bean.restaurant.order.OrderBean;
 import com.dormetia.quickdbgcashier.bean.restaurant.order.OrderTakeoutDelivery;
 import com.dormetia.quickdbgcashier.task.restaurant.order.helper.RestaurantOrderHelper;
+
+import java.util.List;
 
 /**
  * 外卖订单列表
@@ -36,6 +41,10 @@
      * 未选中时背景的颜色
      */
     private int defaultColor;
+    /**
+     * 选中订单的订单号，数据变化后据此重新定位选中项
+     */
+    private String selectOrderNo;
 
     /**
      * 构造函数
@@ -46,6 +55,29 @@
         super(R.layout.view_takeout_order_item);
         selectColor = ContextCompat.getColor(context, R.color.c_f5f5f5);
         defaultColor = ContextCompat.getColor(context, R.color.white);
+        // Every data operation of the adapter ends in a notify call, which reaches this observer
+        // synchronously, so the selection is moved before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -85,9 +117,10 @@
 
         helper.setText(R.id.order_takeout_serial_num, dayeq);
 
-        // Compared with the holder's layout position, so after selectItem and the full redraw
-        // exactly the row at selectIndex gets the tinted background.
-        if (selectIndex == helper.getLayoutPosition()) {
+        // Compared with the holder's data position (layout position minus header rows), so
+        // exactly the row at selectIndex gets the tinted background. selectIndex is kept in step
+        // with the selected order whenever the data changes.
+        if (selectIndex == helper.getLayoutPosition() - getHeaderLayoutCount()) {
             helper.setBackgroundColor(R.id.order_takeout_parent, selectColor);
         } else {
             helper.setBackgroundColor(R.id.order_takeout_parent, defaultColor);
@@ -97,10 +130,14 @@
     /**
      * 选择项
      *
-     * @param selectIndex 需要选中的position值
+     * @param selectIndex 需要选中的position值，超出范围时选中最近的一项
      */
     public void selectItem(int selectIndex) {
         this.selectIndex = selectIndex;
+        List<OrderBean> data = getData();
+        // Remembers which order sits at that position so the selection can follow it later.
+        selectOrderNo = (selectIndex >= 0 && selectIndex < data.size())
+                ? data.get(selectIndex).getOrder_no() : null;
         // Redraws all rows so the previously selected row loses its tint.
         notifyDataSetChanged();
     }
@@ -111,12 +148,37 @@
      * @return 选中的Bean
      */
     public OrderBean getSelectItem() {
-        // Returns null only for an empty list. Otherwise it reads the stored index, so callers
-        // should reselect a valid position after the data shrinks.
-        if (getItemCount() > 0) {
-            return getItem(selectIndex);
+        // Returns null only for an empty list. selectIndex is re-synced on every data change, so
+        // it points at the selected order or, if that order is gone, at the nearest row.
+        List<OrderBean> data = getData();
+        if (selectIndex >= 0 && selectIndex < data.size()) {
+            return data.get(selectIndex);
         } else {
             return null;
         }
     }
+
+    /**
+     * 数据变化后按订单号重新定位选中项，订单不存在时选中原位置最近的一项
+     */
+    private void syncSelection() {
+        List<OrderBean> data = getData();
+        if (data.isEmpty()) {
+            // Keeps selectOrderNo so a refresh that clears and then refills finds the order again.
+            selectIndex = 0;
+            return;
+        }
+        if (!TextUtils.isEmpty(selectOrderNo)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectOrderNo, data.get(i).getOrder_no())) {
+                    selectIndex = i;
+                    return;
+                }
+            }
+        }
+        // The selected order is gone (or none was recorded): clamp the old position into range
+        // and follow the order that now sits there.
+        selectIndex = Math.max(0, Math.min(selectIndex, data.size() - 1));
+        selectOrderNo = data.get(selectIndex).getOrder_no();
+    }
 }
